Entry lookups inside an archive only succeed when the requested name matches the stored name exactly, letter case included. Many EPUBs have hrefs in the package file or table of contents whose case differs from the stored entry, such as "Text/Ch1.xhtml" against "text/ch1.xhtml". Such chapters, images and the table of contents then count as missing, or fail to open with "no entry …". Lookups should fall back to an entry whose name differs only in letter case, but only when exactly one such entry exists. Exact matches must keep priority, and the reported path must stay as it was requested.

A `FileRef` for an archive entry carries the archive path and a normalized entry name. Three methods use that name against the archive: `exists()`, `length()` and `getInputStream()`. Each does the same thing. It takes the `ZipFile` from `BookCache.getArchive(archivePath)` and calls `getEntry(entryName)`. `ZipFile.getEntry` is an exact, case-sensitive lookup. If it returns null, `exists()` says false, `length()` says 0, and `getInputStream()` throws an `IOException` reading "no entry " + entryName + " in " + archivePath.

That is correct for a well-formed archive, but EPUB content often isn't. Hrefs are written by hand or by tools that don't preserve case, and the book still opens in readers that tolerate it. The way the program uses this class makes the mismatch costly. The OEB handler checks `archive.child(opfFolder(opf) + href).exists()`, and pagination checks `FileRef.fromPath(basePath + p).exists()`. So a chapter whose href differs only in case is treated as absent. It is probably skipped or reported as broken even though the bytes are sitting in the archive.

Take an archive "/sdcard/book.epub" containing "OEBPS/Text/Chapter1.xhtml", with a manifest href that leads to `child("OEBPS/text/chapter1.xhtml")`. Today `exists()` returns false and `length()` returns 0. `getInputStream()` throws with the message "no entry OEBPS/text/chapter1.xhtml in /sdcard/book.epub". With the fallback, the exact lookup still misses. A scan then finds exactly one entry equal to the request ignoring case, so `exists()` is true, `length()` is that entry's size, and the stream opens on its bytes.

The fix belongs in one private lookup that all three methods share, rather than being repeated three times. The lookup tries `z.getEntry(entryName)` first, so any archive that works today resolves to exactly the same entry as before. Only when that returns null does it walk `z.entries()` and compare each name with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through `Character.toUpperCase`/`toLowerCase` and does not depend on the default locale. That matters, because `getExtension` already pins `Locale.ROOT` to avoid locale surprises, and I want the same here.

Ambiguity needs a rule. An archive could hold both "images/a.png" and "images/A.png", and a request for "images/a.PNG" matches neither exactly and both ignoring case. Choosing the first one in archive order would make the result depend on how the zip happened to be written. So when two or more entries match ignoring case, the lookup returns null and the reference behaves as missing, exactly as it does today. For this example the old and new results agree: `exists()` false, `length()` 0, and `getInputStream()` throws the same message.

Directory entries need a little care. `ZipFile.getEntry("META-INF")` already finds a stored "META-INF/" entry, because the standard implementation also tries the name with a trailing slash. The fallback should behave the same way, so before comparing I strip one trailing "/" from the candidate's name. A request for "meta-inf" then resolves to the stored "META-INF/" directory entry when that is the only case-insensitive match.

One alternative the code suggests is to fold case in `normalize`, lower-casing every entry name when a reference is made. That would break every archive that actually stores mixed-case names, because the exact lookup would then miss. It would also change `getPath()`, which `EpubEngine` uses as its `EngineCache` key. Another alternative is to resolve the stored name once in `child` or `fromPath` and keep it in `entryName`. That would make construction open the archive, which it does not do today. It would also change the path that callers see and cache under. Resolving at lookup time keeps `entryName`, `getPath()` and `getExtension()` exactly as requested, so the cache key for a reference is the same string it is now.

The error message in `getInputStream` keeps naming the requested `entryName`. When nothing matches, that is the name the caller asked for and the useful thing to report. The comment in `length()` that a missing entry and an unreadable archive both give 0 stays true, since the helper returns null for "missing" and the `IOException` path is unchanged. The comment about the stream coming from the cached `ZipFile` also stays true, because the entry still comes from that same `ZipFile`.

Cost is the obvious concern. The scan is linear in the number of entries. It only runs when the exact lookup has already failed, and that path used to end in false, 0 or an exception anyway. Well-formed books pay nothing extra. A malformed book pays one pass over the central directory listing per lookup, which is in memory in `ZipFile` and small compared with parsing a chapter. I considered remembering the resolved name on the instance. References are created fresh per call site, for example in pagination and chapter loading, so that would rarely help, and it is not what this change is about.

Plain file references, where `entryName` is null, never reach the helper. Each method still branches on `entryName == null` first and goes to `File`/`FileInputStream` as before. `fromPath`'s colon splitting is also untouched. It decides archive versus entry purely from the disk, and case folding never applies to disk paths, whose case sensitivity is the file system's business.

The new code needs `java.util.Enumeration` for walking `z.entries()`, so that import joins the existing `java.util.zip` ones. The header comment and the class Javadoc should also say that entry lookups fall back to a unique case-insensitive match. Someone reading `exists()` would otherwise assume strict zip semantics.

Several things should be pinned in tests. Build a small zip holding "OEBPS/Text/Chapter1.xhtml" and check that `child("OEBPS/text/chapter1.xhtml")` reports `exists()` true, the right `length()`, and a readable stream, while `getPath()` still ends in ":OEBPS/text/chapter1.xhtml". In an archive with both "a.png" and "A.png", the exact names must each open their own bytes, and "a.PNG" must report missing and throw the existing message. An entry name with no case-insensitive match must still throw "no entry … in …". A directory request with different case must resolve to the single stored "DIR/" entry.

Every caller keeps compiling unchanged, since no public signature moves. Anything that resolved before resolves to the identical entry, because the exact lookup always runs first. The only visible difference is that references which differ from exactly one stored entry by letter case now exist, have a length and open. That is the behaviour the handlers and pagination were implicitly relying on.

@@ -2,6 +2,8 @@
  * Names either a plain disk file or an entry inside a zip archive on disk, and reads both the same
  * way. Entry lookups go through BookCache, so the archive stays open across calls. Entry names are
  * normalized when a reference is made, so relative segments are resolved before the zip lookup.
+ * When an entry name has no exact match, the single entry whose name differs only in letter case
+ * is used instead, since hrefs in EPUBs often disagree with the stored names on case.
  */
 package format.epub.common.filesystem;
 
@@ -11,12 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A file on disk, or an entry of an archive on disk written "archivePath:entryName"
- * (e.g. "/sdcard/book.epub:OEBPS/ch1.xhtml").
+ * (e.g. "/sdcard/book.epub:OEBPS/ch1.xhtml"). Entry lookups prefer an exact name and otherwise
+ * accept one unambiguous case-insensitive match; the path reported stays the one requested.
  */
 public final class FileRef {
     private final String archivePath;
@@ -89,7 +93,7 @@
             return new File(archivePath).exists();
         }
         try {
-            return BookCache.getArchive(archivePath).getEntry(entryName) != null;
+            return findEntry(BookCache.getArchive(archivePath)) != null;
         } catch (IOException e) {
             return false;
         }
@@ -100,7 +104,7 @@
             return new File(archivePath).length();
         }
         try {
-            ZipEntry e = BookCache.getArchive(archivePath).getEntry(entryName);
+            ZipEntry e = findEntry(BookCache.getArchive(archivePath));
             // A missing entry and an unreadable archive both give 0.
             return e == null ? 0 : e.getSize();
         } catch (IOException e) {
@@ -113,12 +117,42 @@
             return new FileInputStream(archivePath);
         }
         ZipFile z = BookCache.getArchive(archivePath);
-        ZipEntry e = z.getEntry(entryName);
+        ZipEntry e = findEntry(z);
         if (e == null) {
             throw new IOException("no entry " + entryName + " in " + archivePath);
         }
         // The stream comes from the cached ZipFile, which stays open after this stream is closed.
         return z.getInputStream(e);
+    }
+
+    /**
+     * Looks up this reference's entry in the archive. An exact name wins; failing that, the one
+     * entry whose name matches ignoring letter case is used, so "Text/Ch1.xhtml" still finds a
+     * stored "text/ch1.xhtml". Returns null when nothing matches, or when more than one entry
+     * matches ignoring case, so an ambiguous name behaves as missing.
+     */
+    private ZipEntry findEntry(ZipFile z) {
+        ZipEntry exact = z.getEntry(entryName);
+        if (exact != null) {
+            return exact;
+        }
+        ZipEntry match = null;
+        Enumeration<? extends ZipEntry> all = z.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry candidate = all.nextElement();
+            String name = candidate.getName();
+            // Directory entries are stored with a trailing slash, which getEntry also tolerates.
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.equalsIgnoreCase(entryName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public String getExtension() {
